The Marmelatlı Pötifur screen lists its ingredients for one fixed batch starting at 10 eggs, so anyone baking less or more has to convert every amount by hand, including the half packet of vanilla. Let the reader pick half, normal, double or triple quantities from the options menu and see the ingredient list in those amounts, with the heading saying when the batch is not the normal one. The screen should open on the normal batch with today's text, and the choice should survive a rotation. The preparation steps stay as they are.

The ingredient list is part of one long string literal that onCreate hands to Html.fromHtml. The amounts are just characters inside that markup: "10 yumurta", "250 gr toz şeker", "Yarım paket vanilya" and so on. Nothing in the class knows that 10 or 250 is a number, so there is no way to present the recipe in any other quantity. The reader has to do six conversions, and one of them starts from a word, not a digit.

Ten eggs is a lot for a small household and perhaps not enough for a party, so scaling is a natural thing to want from this screen. To do it, the amounts have to become data that can be multiplied, and the text has to be built from them whenever the chosen size changes.

I split the six ingredient lines into two parallel arrays: AMOUNTS holds the numbers for a normal batch, and INGREDIENTS holds whatever follows the number, unit included. A small class for an ingredient would also work, but with six fixed rows used in a single loop it adds more structure than it saves. The alternative of scanning the existing markup for digits and multiplying them is tempting because it leaves the text alone, but it would miss "Yarım" and would need care not to touch the preparation text.

That preparation text has numbers too: dough piped 4 cm wide, about 20 minutes in the oven, 2 pieces stacked per plate. Those describe one pastry, one tray or one serving, not the size of the batch, so they must not move. Keeping the scaling confined to the ingredient arrays makes that automatic.

The sizes I want are half, normal, double and triple. SCALES and SCALE_TITLES carry the factor and the menu title at the same index, and scaleIndex remembers the current choice, starting at NORMAL_SCALE. The menu, the heading and the arithmetic all read from the same index, so they cannot disagree about which size is active.

Formatting needs some attention because of the vanilla. A normal batch uses 0.5 packet and today reads "Yarım paket vanilya", so 0.5 has to print as "Yarım" again. At half size it becomes 0.25, which reads best as "Çeyrek". At triple size it is 1.5, which I print as "1,5" with the decimal comma Turkish uses. Every other product is a whole number and should print without a fraction. Each factor and amount here is exactly representable as a double, so comparing with == against 0.25 and 0.5 is safe.

Working through the normal size first: today the literal gives "10 yumurta" and "Yarım paket vanilya". With the new lines, 10 times 1 formats as "10" and is followed by a space and "yumurta", and 0.5 times 1 formats as "Yarım" followed by "paket vanilya". The heading is plain "Malzemeler" for the normal index. The markup that reaches Html.fromHtml on first opening is therefore the same as it is now.

Now the half batch. The present code has no route to it: the list says 10 eggs, 250 gr sugar, 300 gr flour, half a packet of vanilla, 4 spoons of marmalade and 50 gr of nuts whatever the reader wants. With scaleIndex at 0 the same rows come out as 5, 125, 150, "Çeyrek", 2 and 25, under "Malzemeler (Yarım ölçü)". Triple gives 30, 750, 900, "1,5", 12 and 150. The title in the heading matters because someone coming back to the kitchen counter should not have to open the menu to find out which batch is on screen.

The rendering has to happen more than once now, so it needs its own method, showRecipe, called from onCreate and again after a choice. The banner code currently sits directly after the setText call in onCreate. It must not follow the text into the new method, or every change of size would request another ad. It stays in onCreate after the first rendering, with the same request and the same visibility condition.

For the control itself I use a submenu in the options menu. The menu resource main_activity_actions is probably used by other recipe screens as well, and those have no amounts to scale, so adding entries there would give them a dead item. Creating the submenu "Ölçü" in code after the inflate keeps it local to this screen. A spinner in the layout would be more visible, but it means changing the layout too, and the menu is already where this screen's actions are.

The four entries share a group of their own, made exclusively checkable, so the platform shows a single tick. The tick is set from scaleIndex when the menu is created, so it is right after a recreation as well. Selection is recognised by the group id ahead of the existing switch; the item id minus Menu.FIRST gives the index directly. These items return true because they are fully handled there, whereas everything else still goes on to the switch and the super call. The comment on that last return claims it covers all items, which stops being true, so it has to be reworded. The entry that opens the submenu is not in the group, so it falls through to the super call and the platform opens the submenu as usual.

Rotation normally recreates the activity, which would silently drop the reader back to the normal batch in the middle of weighing flour. I store scaleIndex in onSaveInstanceState and read it right after super.onCreate, before the first rendering, with NORMAL_SCALE as the fallback. I don't keep the choice between separate visits: opening the recipe afresh on the normal quantities is the least surprising start, and it avoids writing anything to permanent storage.

The static name, link and img fields stay exactly as they are. The Pisir class builds its Cook entry from these three, and it neither needs nor gets anything about batch sizes. All the new members except the protected onSaveInstanceState override are private, so no other class can come to depend on them. The public surface of the activity does not change beyond what the reader sees on screen.

A test should pin down the normal rendering against today's ingredient text line by line, since that is the easiest thing to break while moving the words into arrays. After that, the vanilla row is the one worth checking at each size, "Çeyrek", "Yarım", "1" and "1,5", along with one whole-number row such as the eggs at 5, 10, 20 and 30. Choosing double and then recreating the activity should still show 20 eggs, the heading with "İki kat ölçü" and the tick on the same entry, and the preparation steps should read the same throughout.

@@ -2,7 +2,8 @@
  * Presents a single dessert recipe. On creation it renders HTML recipe text into a TextView and
  * loads a banner ad, hiding the banner when the device is offline or Reklam.reklam is false. The
  * options menu opens the favourites screen, or adds or removes this recipe in the static list
- * Fav.emre, matching entries by the link field and calling Fav.save() after every change.
+ * Fav.emre, matching entries by the link field and calling Fav.save() after every change. It also
+ * offers batch sizes that rescale the ingredient amounts; the choice survives a recreation.
  */
 package com.ea.yemektarifleri;
 
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,28 +33,59 @@
     public static String link = "E710";
     public static int img = R.drawable.e710;
 
+    // Amounts for one normal batch; the text at the same index of INGREDIENTS follows each.
+    private static final double[] AMOUNTS = {10, 250, 300, 0.5, 4, 50};
+    private static final String[] INGREDIENTS = {
+            "yumurta",
+            "gr toz şeker",
+            "gr un",
+            "paket vanilya",
+            "yemek kaşığı vişne marmeladı",
+            "gr file Antep fıstığı"
+    };
+
+    // Batch sizes offered in the menu, with their titles at the same index.
+    private static final double[] SCALES = {0.5, 1, 2, 3};
+    private static final String[] SCALE_TITLES = {"Yarım ölçü", "Normal ölçü", "İki kat ölçü", "Üç kat ölçü"};
+    private static final int NORMAL_SCALE = 1;
+    private static final int GROUP_SCALE = Menu.FIRST;
+    private static final String STATE_SCALE = "scaleIndex";
+
     TextView tvE710;
+    private int scaleIndex = NORMAL_SCALE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the recipe is rendered below, so the first text is already scaled.
+        if (savedInstanceState != null) scaleIndex = savedInstanceState.getInt(STATE_SCALE, NORMAL_SCALE);
         // Must run before findViewById so the views below exist.
         setContentView(R.layout.e710);
 
         tvE710 = (TextView) findViewById(R.id.tvE710);
 
+        showRecipe();
+
+        final AdView adView710 = (AdView) findViewById(R.id.adView710);
+        final AdRequest adRequest710 = new AdRequest.Builder().build();
+        // The ad is requested in every case; the line below decides only whether it is shown.
+        adView710.loadAd(adRequest710);
+        // Hidden if either the network check fails or the Reklam.reklam flag is false.
+        if(!(isConnected())||!Reklam.reklam) adView710.setVisibility(View.GONE);
+    }
+
+    /**
+     * Renders the whole recipe with the ingredient amounts of the chosen batch size.
+     */
+    private void showRecipe()
+    {
         // The markup is parsed by Html.fromHtml; h1 becomes a heading and br a line break.
         tvE710.setText(Html.fromHtml("<h1>Marmelatlı Pötifur</h1>" +
                 "Merhaba, tatlıyı hepimiz severiz ve bolca tüketiriz. Yeni bir tarif ile tekrar karşınızdayız, şerbetli tatlıların ağır geldiğini düşünen ve değişik bir lezzet arayanlar için şahane bir tatlı tarifi hazırladık adı ise ”vişne marmelatlı pötifur” adından da anlaşıldığı üzere fransız yapımı olan bu lezzetli tatlının yapılışı da bir o kadar basit ve malzemeleri de kolayca bulunabilir. gelin şimdi malzeme listesine göz atalım.<br>" +
                 "Kolay gelsin…<br>" +
 
-                "<h1>Malzemeler</h1>" +
-                "10 yumurta<br>" +
-                "250 gr toz şeker<br>" +
-                "300 gr un<br>" +
-                "Yarım paket vanilya<br>" +
-                "4 yemek kaşığı vişne marmeladı<br>" +
-                "50 gr file Antep fıstığı<br>" +
+                "<h1>" + ingredientHeading() + "</h1>" +
+                ingredientList() +
 
                 "<h1>Marmelatlı Pötifur Tarifi</h1>" +
                 "Cam kasenin içine şeker ve yumurtaları ekleyip kaynar suyun içine yerleştirin.<br>" +
@@ -61,14 +94,35 @@
                 "Önceden ısıtılmış fırında 20 dakika kadar pişirin soğuduktan sonra tepsiden alın.<br>" +
                 "Servis için ise tabağa 2 tane üst üste pötifur koyun. Arasına ve üzerine vişne marmelatı sürün ve antep fıstıkları ile süsleyin.<br>" +
                 "Afiyet olsun…"));
-
-
-        final AdView adView710 = (AdView) findViewById(R.id.adView710);
-        final AdRequest adRequest710 = new AdRequest.Builder().build();
-        // The ad is requested in every case; the line below decides only whether it is shown.
-        adView710.loadAd(adRequest710);
-        // Hidden if either the network check fails or the Reklam.reklam flag is false.
-        if(!(isConnected())||!Reklam.reklam) adView710.setVisibility(View.GONE);
+    }
+
+    // The batch size is named only when it differs from the normal one.
+    private String ingredientHeading()
+    {
+        if (scaleIndex == NORMAL_SCALE) return "Malzemeler";
+        return "Malzemeler (" + SCALE_TITLES[scaleIndex] + ")";
+    }
+
+    private String ingredientList()
+    {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < INGREDIENTS.length; i++) {
+            list.append(formatAmount(AMOUNTS[i] * SCALES[scaleIndex]));
+            list.append(" ").append(INGREDIENTS[i]).append("<br>");
+        }
+        return list.toString();
+    }
+
+    /**
+     * Writes a quarter and a half as words, whole amounts without a fraction, and anything else
+     * with a decimal comma.
+     */
+    private static String formatAmount(double amount)
+    {
+        if (amount == 0.25) return "Çeyrek";
+        if (amount == 0.5) return "Yarım";
+        if (amount == Math.rint(amount)) return Integer.toString((int) amount);
+        return Double.toString(amount).replace('.', ',');
     }
 
     /**
@@ -85,14 +139,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCALE, scaleIndex);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        // The batch sizes belong to this recipe only, so they are added in code.
+        SubMenu scaleMenu = menu.addSubMenu("Ölçü");
+        for (int i = 0; i < SCALES.length; i++) {
+            scaleMenu.add(GROUP_SCALE, Menu.FIRST + i, Menu.NONE, SCALE_TITLES[i]);
+        }
+        scaleMenu.setGroupCheckable(GROUP_SCALE, true, true);
+        scaleMenu.getItem(scaleIndex).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_SCALE) {
+            scaleIndex = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            showRecipe();
+            return true;
+        }
         boolean ifexist=false;
         int i;
         switch (item.getItemId()) {
@@ -154,7 +227,7 @@
                 } else Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
                 break;
         }
-        // Returned for all items, whether or not a case above matched.
+        // Returned for all items but the batch sizes, whether or not a case above matched.
         return super.onOptionsItemSelected(item);
     }
 }
